The comment list's paging is hard to follow and has gaps. A boolean misleadingly named `success` decides whether a load replaces or appends. The page counter is moved before each request and patched back on failure. The pull handlers also wrap their calls in an always-true `prepare` check.

Because of this, a failed pull-down still resets paging to page 1 while the old list stays. The next pull-up then re-appends page 2. And if the first load fails, a pull-up appends to a list that was never loaded.

The page counter should record only the last page that actually arrived.

Today the activity keeps a boxed `Integer page_number` that starts at 1. Each pull handler changes it before the request goes out. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` increments it. Each handler then calls `getCommList` with a boolean that tells the callback whether to replace `datas` or append to it.

That boolean is named `success`, and the callback reads it right next to `result.getBoolean("success")`. A reader therefore sees two unrelated "success" values in one condition. The failure branch then has to undo the optimistic increment with `page_number--`, but only when the flag is false. So the meaning of `page_number` shifts: it is the page being asked for while a request is in flight, and afterwards it is roughly the page last loaded.

The `boolean prepare = true; if (prepare)` wrapper in both handlers is dead scaffolding. It only adds noise around the one call that matters.

The mutate-then-compensate idiom also has real holes that the compensation does not cover. Take pages 1 to 3 loaded, with `page_number` at 3. The user pulls down and the request fails. `page_number` is now 1, because the pull-down set it before the request, and the failure branch only rolls back appends. `datas` still holds all three pages, since nothing replaced it. The next pull-up increments to 2, requests page 2 and appends it, so page 2's comments appear twice.

The second case is the very first load. `initData` calls `getCommList(true)` with `page_number` at 1. If that fails, `datas` stays null and `page_number` stays 1. A pull-up then requests page 2, and on success `datas.addAll(...)` runs on a null list.

The clearer idiom is to stop mutating shared state before the outcome is known. Instead, the page number should travel with the request. `getCommList` takes the page it should fetch as a `final int page`, passes that to `GetPublicCommentTask`, and on success assigns `page_number = page`. The replace-or-append decision then falls out of the page itself. The first page replaces `datas`, and any later page appends to it. That removes the boolean entirely, and with it the coupling between flag and counter that callers had to keep consistent by hand.

`page_number` becomes a plain `int` meaning "the last page that actually arrived". The pull-up asks for `page_number + 1`, and the pull-down asks for the first page. Neither handler touches the counter any more, so the `page_number--` branch and its comment go away. I introduce a private constant for the first page so that `initData`, the pull-down and the save callback all say the same thing rather than repeating a bare 1.

For the initial value, the new meaning suggests 0, since no page has arrived before the first load. That choice handles the failed first load cleanly. With `page_number` at 0, a pull-up after a failed initial load asks for page 1, which replaces `datas` instead of appending to null.

I considered keeping the boolean and just renaming it to something like `refresh`, and keeping the increment and decrement. That would fix the misleading name. But it would still leave the counter reset on a failed pull-down, and a second piece of state that must agree with the first. I also considered keeping `Integer`. Boxing buys nothing here, because the value is never null and `--`/`++` on a boxed field only re-boxes each time. Passing an `int` into `GetPublicCommentTask` works whether its parameter is `int` or `Integer`, because of autoboxing.

Here are the examples under the new lines. With pages 1 to 3 loaded, `page_number` is 3. A pull-down requests page 1. If that fails, `page_number` stays 3 and `datas` keeps its three pages, so the next pull-up requests page 4 and the list stays consistent. If the pull-down succeeds, `datas` is replaced by page 1 and `page_number` becomes 1, as today.

A failed pull-up from page 2 leaves `page_number` at 2, and the next pull-up asks for page 3 again. That is the same outcome the old compensation produced, now without any compensation code.

The save callback in `addComm` also calls `getCommList(true)`. Today that sends whatever `page_number` currently holds, for example 3, and then replaces `datas` with page 3 alone. With the new signature it requests the first page, which is what a fresh load should mean. The activity finishes right after anyway, so this is at most a quieter background request, not a visible difference. Result code 1 and the finish stay exactly as they are, so the detail screen still reloads its preview the same way.

Several comments describe the old mechanism and must be rewritten. The class comment describes the pull-down setting `page_number` to 1, the pull-up incrementing it, and the boolean choosing replace or append. The field comment says the pull handlers change the counter before the request. The `getCommList` comment explains the flag. The pull-up comment says the callback undoes the increment. All of these will describe the new rule instead: the counter moves only when a page arrives.

Edge cases remain. The `datas.addAll` path can still meet a null `datas` in principle, but only if a page after the first succeeds before any first page has. With the counter starting at 0 and only advancing on success, a later page is requested only after the first page has succeeded. So that path is closed through the handlers. `fillListView` still runs on every outcome, so `onRefreshComplete` still stops the indicator on failures. The unchecked cast of the serialized list stays as it was, only hoisted into a local so both branches share it.

A test should pin down four behaviours. After the initial load, a pull-up requests page 2. A failed pull-up followed by another pull-up requests the same page again. A failed pull-down leaves the next pull-up asking for the page after the last one loaded, not page 2. A failed initial load followed by a pull-up requests page 1 and does not crash. The Robolectric test that builds the activity with `setup()` needs no change, because `onCreate` still reads `news_id` before `initData` and still issues exactly one first-page request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the news item named by the "news_id" intent extra, and lets
- * the user post a new comment. A pull-down sets page_number back to 1 and replaces the list. A
- * pull-up increments page_number and appends to the list; the boolean passed to getCommList tells
- * the callback which of the two to do. Every load ends in fillListView, which shows either the
- * list or the empty placeholder. A successful post sets result code 1 and finishes, and the detail
+ * the user post a new comment. A pull-down requests the first page and replaces the list. A
+ * pull-up requests the page after page_number and appends it to the list. page_number always
+ * names the last page that actually arrived, so a failed load leaves it where it was. Every load
+ * ends in fillListView, which shows either the list or the empty placeholder. A successful post
+ * sets result code 1 and finishes, and the detail
  * screen uses that code to reload its comment preview.
  */
 package com.gartetro.yxzj.view.activity.discovery;
@@ -35,11 +36,12 @@
     private List<ProductComment> datas;
     private Button comm_submit;
     private ProductCommentAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each GetPublicCommentTask request. The pull handlers change it before
-     * the request starts.
+     * Number of the last comment page that has arrived. It is 0 until the first page loads and
+     * only changes when a GetPublicCommentTask request succeeds.
      */
-    private Integer page_number = 1;
+    private int page_number = 0;
     private LinearLayout ll_nodata;
     private EditText fb_comm;
     private String news_id;
@@ -67,27 +69,26 @@
 
     @Override
     protected void initData() {
-        getCommList(true);
+        getCommList(FIRST_PAGE);
     }
     /**
-     * The flag is true for a fresh load, which replaces datas, and false for a next-page load,
-     * which appends the new page to datas.
+     * Requests one page of comments. The first page replaces datas, any later page is appended to
+     * it. page_number moves to the requested page only once that page has arrived, so a failed
+     * load needs no undo. For example, with page 2 loaded a pull-up asks for page 3; if it fails,
+     * page_number stays 2 and the next pull-up asks for page 3 again.
      */
-    private void getCommList(boolean success) {
-        new GetPublicCommentTask(this, "正在获取信息...", news_id, page_number, new GetPublicCommentTask.GetProductCommenFinishedListener() {
+    private void getCommList(final int page) {
+        new GetPublicCommentTask(this, "正在获取信息...", news_id, page, new GetPublicCommentTask.GetProductCommenFinishedListener() {
             @Override
             public void onGetProductCommenFinishedListener(Bundle result) {
                 if (result.getBoolean("success")) {
-                    if (!success) {
-                        datas.addAll((List<ProductComment>) result.getSerializable("list"));
+                    List<ProductComment> page_datas = (List<ProductComment>) result.getSerializable("list");
+                    if (page == FIRST_PAGE) {
+                        datas = page_datas;
                     } else {
-                        datas = (List<ProductComment>) result.getSerializable("list");
+                        datas.addAll(page_datas);
                     }
-
-                } else if (!success) {
-                    // A failed append steps the page back. For example, page 3 fails, page_number
-                    // returns to 2, and the next pull-up asks for page 3 again.
-                    page_number--;
+                    page_number = page;
                 }
                 fillListView();
             }
@@ -127,22 +128,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from the first page.
-        page_number = 1;
-        boolean prepare = true;
-        if (prepare) {
-            getCommList(true);
-        }
-
+        getCommList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page_number is advanced before the request. The callback undoes this if the load fails.
-        page_number++;
-        boolean prepare = true;
-        if (prepare) {
-            getCommList(false);
-        }
+        // Asks for the page after the last one that arrived. page_number only moves on success.
+        getCommList(page_number + 1);
     }
 
     private class ViewClick implements View.OnClickListener {
@@ -173,7 +165,7 @@
             public void onSaveCommFinishedListener(Bundle result) {
                 if (result.getBoolean("success")) {
                     GartetroLogger.d(TAG, "保存成功...");
-                    getCommList(true);
+                    getCommList(FIRST_PAGE);
                     fb_comm.setText("");
                     // Result code 1 is the value Public_Recommend_Detail_Activity checks in
                     // onActivityResult before it reloads its preview.
